When this screen fails to show a page, nothing useful ends up in logcat. An intent key that has no menu entry crashes with a bare NullPointerException that never names the key. A page class that cannot be built only prints a raw stack trace to standard error, without saying which page it was. The fragment transaction then fails on a null fragment. A silent fallback to the account page, a restore from saved state and every later navigation all leave no trace either. I want tagged log output that names the page key and page class involved, so these failures can be diagnosed. Behaviour must stay exactly as it is.

The activity chooses its first page from the "intent_key_param" extra. If the extra is missing or empty, it falls back to MenuConfig.ACCOUNT_PAGE. The key is looked up in MenuConfig.MENU_MAP, and the entry goes to openPage. Later pages arrive through navigateTo, which replaces the container's content with a fragment from createFragment. createFragment instantiates the class reflectively. When that throws, it calls printStackTrace and returns null. None of these steps writes anything through android.util.Log, so a developer reading logcat sees either nothing or an unlabelled failure.

Three failure paths concern me, and each is specific to how this screen picks pages. First, an unknown key makes MENU_MAP.get return null, and openPage then dereferences menuItem.pageClass. The crash that follows names neither the key nor the map. Second, a page class with no accessible no-argument constructor gives a stack trace on standard error, which on a device is easy to miss and lacks a tag. After that the null return goes into add or replace, so the fragment manager fails somewhere unrelated to the real cause. Third, the fallback to the account page and the skipped openPage after recreation are both silent. Someone wondering why the wrong page appeared has nothing to go on.

My plan is one TAG constant for the class, using android.util.Log, which needs a new import. In onCreate I turn the fallback into a block that logs at debug level before assigning ACCOUNT_PAGE. I pull the MENU_MAP lookup into a local variable so a null entry can be logged at error level with the key. I also add an else branch that logs the restore path when savedInstanceState is not null. In createFragment I log each created page with its class name and portrait flag, and I replace the two printStackTrace calls with Log.e calls that carry the exception and the class name. In navigateTo I log the target class and the argument keys, and I log an error when createFragment returns null, before the transaction runs.

One option I considered is to make openPage or navigateTo bail out quietly when a lookup or instantiation fails. That changes behaviour, because the activity would sit empty instead of crashing, and nobody has asked for that. So the unknown key still reaches openPage and still throws the same NullPointerException, and a null fragment still goes into replace. The only difference is that an explanatory line now comes first. I also considered keeping printStackTrace next to the new Log.e. But Log.e with a throwable already writes the full trace under the tag, so keeping both would just duplicate it. The javadoc on createFragment says the trace is printed, so I reword it to say the failure is logged with the page class name.

For edge cases: in the catch blocks fragmentClass cannot be null, because newInstance has already been called on it, so calling getName there is safe. In navigateTo, pageClass could in principle be null. Calling getName in my new log line would throw before createFragment does. The exception type would be the same, but I would rather not move the failure point, so I format it with String.valueOf. The args bundle may be null, so the log line checks for that before calling keySet.

Two examples. With "intent_key_param" absent, the current code opens the account page and logs nothing. With the change it opens the same page, and logcat shows a debug line saying no page key was found and naming the value of MenuConfig.ACCOUNT_PAGE it falls back to, followed by a "Created page" line with the class name and portrait flag. With the key "foo", which has no entry, both versions crash in openPage. Now an error line saying there is no menu entry for page key foo appears first.

Nothing outside this class needs to change. The launcher still starts the activity by class, and a test that opens the screen twice still goes through the same onCreate paths.

A test for this could probably capture log output, for example with a log shadow if the test setup supports one. It should check that opening the screen with an empty key records the fallback, that a recreated screen records the restore instead of creating a page, and that navigateTo to a class without a public constructor logs an error that names the class.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.yy.yyplaysdk.BaseFragment;
@@ -22,6 +23,8 @@
 import com.yy.yyplaysdk.loginregister.activity.TranslucentActivity;
 
 public class FloatBundleActivity extends TranslucentActivity implements PageNavigator {
+
+    private static final String TAG = "FloatBundleActivity";
 
     private LoginLayout layout;
 
@@ -50,11 +53,24 @@
         // A missing or empty key falls back to the account page. The key then selects a MenuConfig
         // entry, and that entry's page class is opened.
         String pageKey = getIntent().getStringExtra("intent_key_param");
-        if (TextUtils.isEmpty(pageKey)) pageKey = MenuConfig.ACCOUNT_PAGE;
+        if (TextUtils.isEmpty(pageKey))
+        {
+            Log.d(TAG, "No page key in intent, falling back to " + MenuConfig.ACCOUNT_PAGE);
+            pageKey = MenuConfig.ACCOUNT_PAGE;
+        }
         // A recreated screen gets its page back from the fragment manager, so it is added only once.
         if (savedInstanceState == null)
         {
-            openPage(MenuConfig.MENU_MAP.get(pageKey));
+            MenuConfig.MenuItem menuItem = MenuConfig.MENU_MAP.get(pageKey);
+            if (menuItem == null)
+            {
+                Log.e(TAG, "No menu entry for page key " + pageKey);
+            }
+            openPage(menuItem);
+        }
+        else
+        {
+            Log.d(TAG, "Restored from saved state, keeping existing page for key " + pageKey);
         }
     }
 
@@ -110,7 +126,7 @@
      * Builds the page through its no-argument constructor by reflection. It stores the session id
      * under intent_key_id and the portrait flag under _is_portrait, in the given bundle or in a
      * new one when that is null. A caller's bundle is changed in place. If instantiation throws,
-     * the trace is printed and null is returned.
+     * the failure is logged with the page class name and null is returned.
      */
     private Fragment createFragment(Class<? extends BaseFragment>  fragmentClass, Bundle bundle) {
         try {
@@ -119,11 +135,12 @@
             bundle.putString("intent_key_id", sessionId);
             bundle.putBoolean("_is_portrait", portrait);
             fragment.setArguments(bundle);
+            Log.d(TAG, "Created page " + fragmentClass.getName() + " (portrait=" + portrait + ")");
             return fragment;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate page " + fragmentClass.getName() + ", it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No access to constructor of page " + fragmentClass.getName(), e);
         }
         return null;
     }
@@ -132,6 +149,13 @@
     public void navigateTo(Class<? extends BaseFragment> pageClass, Bundle args)
     {
         // The first page is added, but later pages replace whatever the container holds.
-        getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(pageClass, args)).commit();
+        Log.d(TAG, "Navigating to " + String.valueOf(pageClass)
+                + (args == null ? " without arguments" : " with arguments " + args.keySet()));
+        Fragment fragment = createFragment(pageClass, args);
+        if (fragment == null)
+        {
+            Log.e(TAG, "Page " + String.valueOf(pageClass) + " could not be created, replace will fail");
+        }
+        getFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
     }
 }
